The ad report for a web-pay order is sent exactly once. If that one request fails, for example because the network drops right as the payment page opens, the report is lost. The only trace is a "submitAd fault" line in the log, and the ad backend never hears about the order.

The report should survive a short outage. A failed request should be sent again a small, fixed number of times, with a growing pause between tries. Each retry must carry the same signed parameters as the first attempt. The caller should still never wait for the outcome or need to do anything new.

Today submitAd builds a SubmitAdBean from the session's ad ids, OAID and timestamp, the device identifiers and the Build values. It converts the bean's track-data JSON into a map and hands that map to HttpConnectionUtil.asyncConnect as a GET. The callback's onFault only logs "submitAd fault" and onComplete only logs the reply. So one failed request ends the report for that order for good. The inline comment calls this fire and forget, and that is accurate. Forgetting is fine for the caller, but it is a poor fit for an attribution report that the backend cannot recover any other way.

I want a bounded retry inside this file. The caller passes its pending pay params, and it should go on treating the call as instant and outcome-free. Nothing about the request may change. The URL, the GET method, the parameter names and values, and the null custom object all stay as they are.

The key decision is what a retry resends. One option is to rebuild the bean, which would read the device data again and call getTrackData again. I reject that. The track data is signed with AD_APP_KEY and carries the session timestamp from UserSession.getInstance().getTimestamp(). Rebuilding could probably produce a different signature or timestamp if the session has moved on, and the backend would then see a second, different report for the same order. Resending the map already built keeps every value identical to the first attempt. It is also cheaper, and it needs no Activity. The map holds only strings and parsed JSON values, so a pending retry does not keep the Activity alive.

So the asyncConnect call moves out of submitAd into a private send(map, attempt) method, and submitAd ends with send(map, 1). In onFault, if attempt is below MAX_ATTEMPTS, send schedules itself again with attempt + 1. If attempt has reached MAX_ATTEMPTS, it logs "submitAd fault" exactly as today and stops. Every attempt passes a fresh copy of the map (new HashMap<>(map)). If the connection helper ever adds to or alters the map it receives, which it probably does not, the next attempt still starts from the original parameters.

For scheduling I post to a Handler on the main looper. The callbacks from asyncConnect may arrive on a worker thread; I have not checked which. Looper.getMainLooper() works from any thread, so the handler can be a static field. Sleeping inside the callback is not an option, because it would block whatever thread the helper delivers on. Starting a bare Thread per retry would be heavier and harder to reason about than a delayed post. The delayed task only calls send again, which in turn calls asyncConnect, so the request itself still goes through the helper's own asynchronous path and nothing blocks the main thread.

Limits: MAX_ATTEMPTS is 3, counting the first request. RETRY_DELAY_MS is 5000 and is multiplied by the attempt number that just failed. A report that keeps failing therefore runs like this: attempt 1 fails and waits 5000 ms, attempt 2 fails and waits 10000 ms, attempt 3 fails and logs "submitAd fault". That is three requests in about fifteen seconds, and then it gives up. This is long enough to ride out a brief drop and short enough that the process is still very likely alive. A longer schedule would need persistence, and storing reports is a much larger change that this file has no place for.

Logging changes only for the intermediate failures. They now log "submitAd fault, attempt 1 of 3, retrying" and "submitAd fault, attempt 2 of 3, retrying". The final failure keeps the old text. onComplete is untouched, and a reply, whatever its content, ends the sequence. I do not retry on a reply whose body looks like an error. The code does not define what a rejection looks like, and guessing would risk repeating requests the backend has deliberately refused.

One risk is duplicates. onFault probably covers connection errors and non-success responses. If the backend did record the request but the reply was lost, a retry sends the same order again. Because the parameters are byte-for-byte the same, including orderNumber and the signature, the backend can probably treat them as one report, but that still has to be checked on the server side. The alternative, losing the report, is worse for what this report is for.

The early exits stay exactly where they are. With an empty gameId or appKey, submitAd still logs "submitAd skipped: AD_GAME_ID / AD_APP_KEY not set" and returns before anything is built. With unparseable track data, it still prints the stack trace and returns. Neither path reaches send, so neither retries. The money conversion also stays. For money "6.99", Math.round(6.99 * 100) still gives 699 before and after this change, and the map logged under "submitAd params:" is the same.

For example, take a Wi-Fi device whose first request fails and whose second succeeds. Today it logs the params, then "submitAd fault", and the report is gone. With the new lines it logs the params, then "submitAd fault, attempt 1 of 3, retrying". Five seconds later it sends the same map and logs "submitAd complete: " followed by the reply. In the case where the first request succeeds, both versions log the params and the complete line once, and nothing is scheduled.

The header comment, the Javadoc of submitAd and the fire-and-forget comment all describe single-shot behaviour, so all three need rewording to describe the retries and the unchanged parameters. The imports gain android.os.Handler and android.os.Looper. A test should pin down that a helper which always faults is called exactly three times with equal maps, and that the delays posted are 5000 and 10000 ms. It should also check that a helper which completes on the first call is called once, and that the skip and parse-error paths never call it.

@@ -1,7 +1,9 @@
 /*
  * Builds a SubmitAdBean for a pay order from the UserSession's ad ids, OAID and timestamp, device
  * identifiers and Build values, then turns the bean's track-data JSON into a parameter map and
- * sends it asynchronously as a GET, logging only the reply or the failure. Nothing is sent when
+ * sends it asynchronously as a GET. A failed request is sent again with the same parameters, up
+ * to three attempts in all with a growing pause between them; only the reply, the retries and the
+ * final failure are logged. Nothing is sent when
  * the ad game id or app key is empty, or when the track data does not parse. The amount is rounded
  * when converted, so money "6.99" becomes "699" instead of truncating to 698.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrivan.gamecenter.sdk.bean.UserSession;
@@ -31,9 +35,20 @@
 
     private static final String AD_URL = "https://api.ad.feedback.example/game_feedback_v3.php";
 
+    /** Total number of requests made for one report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Schedules retries; any thread may post to the main looper. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Sends the order's track data (the fields of SubmitAdBean.getTrackData, signed with
-     * AD_APP_KEY) as a GET; skipped when the AD_GAME_ID or AD_APP_KEY meta-data is unset.
+     * AD_APP_KEY) as a GET; skipped when the AD_GAME_ID or AD_APP_KEY meta-data is unset. A
+     * request that fails is repeated with the identical parameters, so the signature and
+     * timestamp stay those of the first attempt.
      */
     public static void submitAd(Activity activity, PayParams params) {
         String gameId = UserSession.getInstance().getAdGameId();
@@ -82,13 +97,33 @@
             return;
         }
         LogUtil.i("submitAd params: " + map);
-        // Fire and forget: the custom object is null and both callbacks only log, so the caller
-        // never waits for or learns the outcome.
-        HttpConnectionUtil.asyncConnect(AD_URL, map, HttpConnectionUtil.HttpMethod.GET, null,
+        send(map, 1);
+    }
+
+    /**
+     * Sends one attempt of the report. The caller never waits for or learns the outcome: the
+     * custom object is null and the callbacks only log, except that a fault before the last
+     * attempt schedules the next one after RETRY_DELAY_MS times the attempt number.
+     */
+    private static void send(final Map<String, Object> map, final int attempt) {
+        // Each attempt gets its own copy so a retry resends exactly the first parameters.
+        HttpConnectionUtil.asyncConnect(AD_URL, new HashMap<>(map),
+                HttpConnectionUtil.HttpMethod.GET, null,
                 new HttpConnectionUtil.HttpConnectionCallback() {
                     @Override
                     public void onFault() {
-                        LogUtil.i("submitAd fault");
+                        if (attempt >= MAX_ATTEMPTS) {
+                            LogUtil.i("submitAd fault");
+                            return;
+                        }
+                        LogUtil.i("submitAd fault, attempt " + attempt + " of " + MAX_ATTEMPTS
+                                + ", retrying");
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                send(map, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
                     }
 
                     @Override
